The daily forecast rows handle pressure and UV index badly. When a day has no pressure or UV value, the row keeps whatever text a recycled view showed before, so one day can display another day's reading. A missing (null) value is worse: it stops the row fill partway through. Rows with no value should simply be hidden, and a missing value should not break the rest of the row. Screens that want a shorter list should also be able to turn both rows off, and back on, without rebuilding the adapter.

Today the adapter reads `pressure` and `uvi` from the `DayForecast` at the position. It writes each one into its TextView only when the trimmed string is not empty. The comment there already admits the weakness: a blank value writes nothing, so a recycled row keeps the previous day's text. The same comment says a null value throws on `trim()`. The surrounding catch then ends the fill, so the UV row and the font block that follows never run for that row.

Take a concrete case. A recycled row last showed a day with a UV reading, and the new day has `pressure` "1013" and `uvi` "". Under the present lines, the pressure TextView gets the pressure label plus the formatted "1013". The UV TextView is never touched and still shows the earlier day's UV text, which is wrong data for this day. Now take a day whose `pressure` is null. The fill stops at the pressure line. The UV row is skipped, and the fonts for the row are not applied, although everything above pressure was filled.

The gap is that these two rows are optional but have no optional display. Their views are always visible. The only "absent" state is not writing text, and on a recycled view that is not absent at all. The right fix makes visibility part of the fill: show the row with fresh text when there is a value, and hide it with `View.GONE` otherwise. Every call to `getView` that reaches these lines then sets the visibility for both rows, and fresh text for each row it shows. A recycled row can no longer leak a value from another day.

I could clear the text with an empty string instead of hiding the row. But the row would then still take up space in the layout and show an empty line for that day. Hiding reads better for a value that simply is not there. It also collapses the space, since the item layout is probably a vertical arrangement of these TextViews.

I also treat null the same as blank, through a small static helper that returns true only for a non-null string that is not blank after trimming. That removes the exception path for these two fields. A day with a null pressure now hides the pressure row and carries on to the UV row and the fonts, instead of stopping. The old comment describing the throw becomes false, so I rewrite it to describe the new rule.

The second part of the request is an on/off switch for both rows together. Callers construct the adapter with the five-argument constructor, passing the activity, one of two day layouts, the list, the location and a `compact` flag that lands in `noIconAnimation`. I must not change what that flag means. Those calls must compile and keep their behaviour. So I keep the five-argument constructor and have it delegate with `this(...)` to a new six-argument constructor, passing true for the new option. The existing body moves unchanged into the new constructor, including the lazy `settings` and `handler` set-up and its comments, and ends by storing the option.

Existing callers therefore keep seeing both rows whenever there is a value. The one visible change for them is the fix itself: blank or null values now hide the row instead of leaving stale text or breaking the fill. The task asks for exactly that.

For the switch I want a runtime toggle, not only a constructor argument. A screen that offers a "show details" choice should not have to rebuild the adapter. The field is therefore a private, non-final boolean, unlike the final public fields around it. A public setter and getter go with it. The setter does nothing if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `ArrayAdapter` provides, so the visible rows are refilled and take the new visibility. Exposing a public mutable field instead would skip that refresh and leave the screen out of date until the next scroll, so accessors are the better choice here.

In `getView`, each optional row is shown only when `showExtraDetails` is true and the helper reports a value. The shown branch sets the text exactly as today, with the same label string and the same `formatPressure` or `formatUvIndex` call, then makes the view visible. The hidden branch only sets `View.GONE`. I set visibility after the text so that a formatter failure does not leave a newly visible row with old text. In that case the surrounding catch ends the fill as it always has. `View` is already imported, so no new import is needed.

Some edge cases stay as they are. A blank weekday or an empty list still returns the row early, before any of this runs, so the visibility from the row's last fill remains. That path is outside this change and already documented as keeping previous texts. A value that is only whitespace counts as blank, as today. If both rows are hidden, the font calls that follow still run on the hidden views. They probably remain harmless, since the views exist in both day layouts, as the current unconditional font calls already assume.

With the new lines, the first example gives this. The pressure row is visible with the label and the formatted "1013", and the UV row is `GONE` instead of showing the earlier day's reading. For the null-pressure day, the pressure row is `GONE`, the UV row is filled or hidden according to its own value, and the fill reaches the font block. If a screen calls `setShowExtraDetails(false)`, both rows hide for every day after the refresh, even for a day with "1013" and a UV value. Calling `setShowExtraDetails(true)` brings them back.

The class header comment lists pressure and UV as optional and should now say when they appear. I add a sentence saying the rows show only while extra details are enabled and the day has a non-blank value, and are hidden otherwise. The field gets a short doc comment saying the same and pointing to the setter.

A test should pin down several cases. A recycled view whose earlier fill had both values, refilled for a day with blank UV, ends with the UV view `GONE`. A null pressure no longer stops the fill: the UV text and the typeface are still set. An adapter built with the five-argument constructor shows both rows when values exist. The six-argument constructor with false hides both rows regardless of values. Calling the setter with the current value triggers no refresh, and calling it with a new value does.

@@ -1,7 +1,9 @@
 /*
  * Fills one row of a daily forecast list from the DayForecast at that position. It shows the
  * weekday, date, temperature, condition text and icon, humidity, wind, sunrise and sunset,
- * precipitation, and optional pressure and UV index, then applies a font chosen by theme. A
+ * precipitation, and optional pressure and UV index, then applies a font chosen by theme. The
+ * pressure and UV rows are shown only while extra details are enabled and the day has a non-blank
+ * value for them; otherwise they are hidden, so a recycled row never shows another day's values. A
  * recycled view is refilled and a null one is inflated. The row is returned unfilled when the list
  * is empty or the weekday is blank. Any exception while filling is caught, and the row is returned
  * with whatever was set before the failure.
@@ -49,8 +51,17 @@
      * to a different icon depending on this place.
      */
     public final Place weather;
+    /**
+     * When false, the pressure and UV rows are hidden for every day. A blank or missing value hides
+     * its row even when this is true. Changed at runtime through setShowExtraDetails.
+     */
+    private boolean showExtraDetails;
 
     public ForecastAdapter(FragmentActivity activity, int resource, List forecasts, Place weather, boolean noIconAnimation) {
+        this(activity, resource, forecasts, weather, noIconAnimation, true);
+    }
+
+    public ForecastAdapter(FragmentActivity activity, int resource, List forecasts, Place weather, boolean noIconAnimation, boolean showExtraDetails) {
         super(activity, resource, forecasts);
         // Neither field has an initializer, so both are still null here and are created on every
         // construction.
@@ -69,6 +80,23 @@
         this.layoutResId = resource;
         this.forecasts = forecasts;
         this.noIconAnimation = noIconAnimation;
+        this.showExtraDetails = showExtraDetails;
+    }
+
+    /**
+     * Shows or hides the pressure and UV rows of every day. A change refreshes the list so the
+     * visible rows are refilled with the new setting.
+     */
+    public final void setShowExtraDetails(boolean showExtraDetails) {
+        if (this.showExtraDetails == showExtraDetails) {
+            return;
+        }
+        this.showExtraDetails = showExtraDetails;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowExtraDetails() {
+        return this.showExtraDetails;
     }
 
     @Override
@@ -182,18 +210,25 @@
             dayPrecip.setText(WeatherFormatter.formatPrecipitation((DayForecast) forecasts.get(position)));
 
             String pressure = ((DayForecast) forecasts.get(position)).pressure;
-            // Pressure and UV text are written only when non-blank, so a recycled row with blank
-            // values keeps what it showed before. A null value throws, and the catch ends the fill
-            // before the fonts are set.
-            if (!pressure.trim().equals("")) {
+            // Pressure and UV rows are shown with fresh text only while extra details are enabled
+            // and the value is non-blank. Otherwise the row is hidden, so a recycled row never
+            // shows a previous day's value. A null value counts as blank and no longer ends the
+            // fill.
+            if (this.showExtraDetails && hasValue(pressure)) {
                 String pressureLabel = WeatherFormatter.getString(R.string.pressure) + ": ";
                 dayPressure.setText(pressureLabel + WeatherFormatter.formatPressure(pressure));
+                dayPressure.setVisibility(View.VISIBLE);
+            } else {
+                dayPressure.setVisibility(View.GONE);
             }
 
             String uvi = ((DayForecast) forecasts.get(position)).uvi;
-            if (!uvi.trim().equals("")) {
+            if (this.showExtraDetails && hasValue(uvi)) {
                 String uviLabel = WeatherFormatter.getString(R.string.uvi) + ": ";
                 dayUvi.setText(uviLabel + WeatherFormatter.formatUvIndex(uvi));
+                dayUvi.setVisibility(View.VISIBLE);
+            } else {
+                dayUvi.setVisibility(View.GONE);
             }
 
             String fontName;
@@ -235,4 +270,11 @@
 
         return view;
     }
+
+    /**
+     * True when an optional day value is present: not null and not blank after trimming.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().equals("");
+    }
 }
